The four load methods in CategoryRequests each write out the same request set-up by hand. The "channel_type" argument, its conversion to a string and the ApiService lookup all appear four times. A change to how the channel is sent therefore has to be made in four places, and missing one would leave one list asking for the wrong channel. The shared set-up should be defined once, so that each method shows only its request name, its extra arguments and its endpoint. Method signatures, request names, arguments and their order must stay exactly as they are.

Each of the four methods runs the same sequence. It calls CommonRequestArgs.newRequest with a request name, adds "channel_type" with channelType.toString(), builds the arguments, obtains an ApiService through createService, and passes one endpoint call to execute together with notify. Only three things really differ: the request name, the endpoint, and the two paging arguments that loadForYourChoice adds. Those differences are hard to see, because most lines of every body are shared set-up.

The repetition is a weakness because "channel_type" is a plain string in all four places. The compiler cannot notice if one copy is misspelled or if one method converts the channel differently. Such a slip would affect a single list, while the other three would still look right. The channel is common to every request in this class, so the class should state it once.

I want one private function, channelArgs, which takes the request name and the channel, and returns the builder with "channel_type" already added. It has to stop before build(), because loadForYourChoice still needs to append "page" and "limit". Returning finished arguments would suit the other three methods, but it would force the paged one to keep its own copy of the channel line. A second small function, newApiService, covers the repeated createService call. It calls createService each time, exactly as the methods do now, so when a service is requested and how often do not change.

I considered going further and using a single function that also takes the endpoint as a lambda and calls execute itself. That would shorten each body to one statement, but its signature would have to spell out the endpoint's return type and the callback's type parameter. Two of the replies are lists of CategoryInfo and two are lists of NovelInfo, so it would also have to be generic. That is more machinery than four short methods deserve, and keeping execute in each method leaves the endpoint and its callback side by side, where the compiler checks them against each other. I leave the return type of channelArgs inferred, since the existing chains already prove that the result of add accepts both another add and build.

Two inputs show that the requests stay the same. For loadForYourChoice with channelType 2 and page 3, the present lines create "App.Home.ForYourChoice" and add channel_type "2", page "3" and limit "10", in that order. Under the new lines, channelArgs creates the same request and adds channel_type "2", and then the method appends page "3" and limit "10" before building. For loadBoutique with channelType 1, both versions build "App.Home.Boutique" with channel_type "1" as the only argument added here, and both pass it to getHomeBoutique.

The order of the steps also holds. The arguments are still built before createService is called, and the endpoint is still invoked before execute receives its result, so an exception from any of these steps would surface at the same point as today. The doubled parentheses around data in the endpoint calls have no effect, so they can go while those lines are being rewritten. CategoryFragment uses this class as the type argument of its BindingFragment base, so the class name, its constructor and the four public signatures must not move, and none of them does. Both new functions are private, which means that nothing outside gains a new entry point.

A test should pin down the arguments for each method: the exact request name, "channel_type" as the string form of the channel, and no other argument added by the method except in loadForYourChoice. For that method it should also check "page" and a "limit" of "10". The remaining risk is a request name paired with the wrong endpoint, so the test should check that each method reaches its own ApiService function. Whether CommonRequestArgs can be inspected easily from a test still has to be checked.

@@ -17,11 +17,8 @@
 class CategoryRequests : BaseRequest<CategoryFragment>() {
 
     fun loadCategoryBooks(channelType: Int, notify: ResultCallback<CategoryFragment, BaseListInfo<CategoryInfo>>) {
-        val data = CommonRequestArgs.newRequest("App.Home.CategoryBook")
-                .add("channel_type", channelType.toString())
-                .build()
-        val apiService = createService(ApiService::class.java)
-        execute(apiService.getCategoryBooks((data)), notify)
+        val data = channelArgs("App.Home.CategoryBook", channelType).build()
+        execute(newApiService().getCategoryBooks(data), notify)
     }
 
     /**
@@ -30,24 +27,19 @@
     fun loadForYourChoice(channelType: Int, page: Int, notify: ResultCallback<CategoryFragment, BaseListInfo<NovelInfo>>) {
         // The page size is fixed at 10 rather than taken from a parameter, so callers can only
         // choose the page.
-        val data = CommonRequestArgs.newRequest("App.Home.ForYourChoice")
-                .add("channel_type", channelType.toString())
+        val data = channelArgs("App.Home.ForYourChoice", channelType)
                 .add("page", page.toString())
                 .add("limit", "10")
                 .build()
-        val apiService = createService(ApiService::class.java)
-        execute(apiService.getHomeForYourChoice((data)), notify)
+        execute(newApiService().getHomeForYourChoice(data), notify)
     }
 
     /**
      * Only channel_type is sent; there are no paging arguments.
      */
     fun loadForbidTop3(channelType: Int, notify: ResultCallback<CategoryFragment, BaseListInfo<CategoryInfo>>) {
-        val data = CommonRequestArgs.newRequest("App.Home.ForbidTop3")
-                .add("channel_type", channelType.toString())
-                .build()
-        val apiService = createService(ApiService::class.java)
-        execute(apiService.getHomeForbidTop3((data)), notify)
+        val data = channelArgs("App.Home.ForbidTop3", channelType).build()
+        execute(newApiService().getHomeForbidTop3(data), notify)
     }
 
     /**
@@ -56,10 +48,19 @@
     fun loadBoutique(channelType: Int, notify: ResultCallback<CategoryFragment, BaseListInfo<NovelInfo>>) {
         // Like loadCategoryBooks, this sends channel_type alone, but the reply is typed as a
         // NovelInfo list.
-        val data = CommonRequestArgs.newRequest("App.Home.Boutique")
-                .add("channel_type", channelType.toString())
-                .build()
-        val apiService = createService(ApiService::class.java)
-        execute(apiService.getHomeBoutique((data)), notify)
+        val data = channelArgs("App.Home.Boutique", channelType).build()
+        execute(newApiService().getHomeBoutique(data), notify)
     }
+
+    /**
+     * Begins the arguments of a request with channel_type, which every request in this class
+     * sends. The builder is returned unbuilt, so that a paged request can append its own
+     * arguments before calling build().
+     */
+    private fun channelArgs(requestName: String, channelType: Int) =
+            CommonRequestArgs.newRequest(requestName)
+                    .add("channel_type", channelType.toString())
+
+    // Asks createService again on every call; nothing is kept between requests here.
+    private fun newApiService(): ApiService = createService(ApiService::class.java)
 }
